A log entry's characteristic is spread over a type, a value, an ad hoc value and five foreign key parts with unevenly spelled accessors, and each can only be set alone. Reusing an entry for a different characteristic therefore leaves stale key parts or an old ad hoc value behind unless the caller resets every field. Callers need to record a predefined or an ad hoc characteristic in one step, clear it, and read back its text and its key parts in order. More than five key parts must be refused, leaving the entry untouched. Existing getters and setters must behave as today.

The bean stores a characteristic as loose pieces. There is a characteristic type id, a characteristic value, an ad hoc value and five foreign key parts. Every setter I touch does a single assignment: setCharacteristicValue stores the value, setAdhocCharacteristicValue stores the ad hoc value, setCharacteristicTypeId stores the key object. Nothing ties these pieces together, although together they describe one thing.

The weakness shows as soon as an entry that already has a characteristic is given another one. Suppose a log holds the value "BLUE" with key parts "10", "20" and "30", and a caller wants "RED" with the single key part "77". Calling setCharacteristicValue("RED") and setCharacteristicValueForeignKey1("77") does just that and no more. Parts two and three still say "20" and "30", so the row now carries the key "77", "20", "30", which belongs to neither characteristic.

The same happens with ad hoc text. If an entry has the ad hoc value "roughly teal" and a caller then sets the predefined value "RED", both values are present afterwards and nothing on the bean says which one counts. I take the two to be alternatives, which is probably what the naming means, but the present setters do not enforce it and I do not want them to start.

The key part names make this worse. The field comment itself warns that the spelling runs ForeignKey1, FK2, FK3, Fk4, FK5. A caller who wants to reset or read all five has to write out five irregular names, and a forgotten part gives no compile error. An ordered view of the parts is the natural remedy, and it belongs here, because this class is where the spelling is known.

So I add recordCharacteristic, which takes the type id, the value and the key parts, and recordAdhocCharacteristic, which takes the type id and the free value. Both first call clearCharacteristic, which nulls the type, both values and all five parts, and then store what they were given. In the example above, recordCharacteristic(typeId, "RED", "77") leaves part one as "77", the other four as null and the ad hoc value as null.

The tempting alternative is to make the plain setters smarter, for instance letting setCharacteristicValue wipe the key parts. I reject that. The bean is probably filled by Hibernate through these very accessors, in an order I do not control, so a setter that clears its neighbours could erase values that were loaded a moment earlier. Callers that set the fields in their own order would also see different results. The setters therefore keep their bodies, and I only document that each one leaves the rest alone.

Another option is to replace the five fields with a list or an array. That would be tidier inside, but the mapping probably refers to the existing property names, and possibly to the fields. Keeping the fields and putting two private helpers, keyPart and storeKeyPart, over them gives positional access without touching what is stored. The irregular names then appear in two switch statements, and the new methods no longer have to repeat them.

For reading, characteristicValueKeyParts returns the parts in order up to the last one that is set. Trailing nulls carry no information, so they go. A null between two set parts is different: with part one "10", part two null and part three "30", the result is "10", null, "30". Dropping that gap would make part three look like part two, so the position is kept and the index plus one is always the part number.

That list is an unmodifiable snapshot. Unlike the set of message parameters, which the bean shares with its callers, a list of parts that accepted changes would suggest that editing it changes the row, which it would not. Refusing modification makes that plain. An entry without any key part gives an empty list, not null.

characteristicText answers the other question a reader has: which text to show. It returns the ad hoc value when that is not null and the predefined value otherwise. For entries written through the new methods only one of the two can be set, so the choice never matters. For entries filled through the plain setters both may be present, and then the ad hoc value wins, because it is the more specific wording. An empty ad hoc string counts as present, since only null means unset here.

Too many key parts need a decision. Silently ignoring a sixth part would store a truncated key, so recordCharacteristic throws an IllegalArgumentException that states the limit and the number given. The check comes before clearCharacteristic, so a refused call leaves the previous characteristic in place. A null array fails on the same length test, also before anything is changed. Null elements are allowed, because a gap is a legitimate state of the five fields. The header comment still says that validation is left to callers, so it has to name this one exception.

I give the new readers no get or is prefix on purpose. Tools that discover bean properties by name would otherwise find properties that have no setter and no column. Names such as characteristicText and clearCharacteristic stay outside that convention. The existing dependents are unaffected: the key class for message parameters holds a reference to a log entry and takes its id, and neither of those changes.

The code only needs ArrayList, Collections and List beyond what is imported, and I keep to explicit type arguments and plain loops because I have not checked which Java level the build targets. The position switches throw for a number outside one to five; no public method passes such a number, so that branch only guards against a later mistake inside the class.

A test should start with a full set of five parts and an ad hoc value, record "RED" with "77", and assert that the list is exactly "77", that the ad hoc value is null and that the type is the new one. It should then record an ad hoc characteristic and assert that the value is null and the list empty. Further cases are five parts read back through the individually spelled getters, the inner gap, and a call with six parts that throws while the earlier state survives. One last case should pin that setCharacteristicValue alone leaves the key parts as they were.

@@ -3,8 +3,9 @@
  * log entry type, status and free text, a characteristic value with its foreign key parts, a
  * timestamp, and links to a user, message, status reason and characteristic type. Each field has a
  * get/set pair that only stores or returns it, with no checks or conversions, so any validation is
- * left to callers. A version counter and a set of message parameters are held alongside the row
- * data.
+ * left to callers. The characteristic can also be recorded, read and cleared as one unit; the only
+ * check made there is on the number of key parts. A version counter and a set of message parameters
+ * are held alongside the row data.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
 
@@ -15,15 +16,27 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.security.user.entity.User_POJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lead Event Log
  *
  * Define any valid event related information or actions.
+ *
+ * An entry carries at most one characteristic: a type with either a predefined value and its
+ * foreign key parts, or an ad hoc value. Use recordCharacteristic or recordAdhocCharacteristic to
+ * replace it as a whole.
  */
 public class LeadEventLog_POJO {
+
+  /**
+   * Number of foreign key parts a characteristic value can have.
+   */
+  private static final int KEY_PART_COUNT = 5;
 
   /**
    * Composite key of parent lead event and sequence; toString reads it, so it should be set first.
@@ -35,7 +48,8 @@
   /**
    * Characteristic value, then its five foreign key parts below. Each getter and setter name
    * mirrors its field's mixed spelling (ForeignKey1, FK2, FK3, Fk4, FK5), so renaming a field
-   * without its accessors splits the bean property in two.
+   * without its accessors splits the bean property in two. Inside this class, keyPart and
+   * storeKeyPart reach the parts by number instead.
    */
   private String characteristicValue;
   private String adhocCharacteristicValue;
@@ -47,7 +61,8 @@
   private DateTime logDateTime;
   /**
    * The user is held as a whole bean, while message, status reason and characteristic type below
-   * are held only as key objects.
+   * are held only as key objects. The characteristic type belongs to the characteristic fields
+   * above and is recorded and cleared together with them.
    */
   private User_POJO user;
   private Message_POJO_Id messageId;
@@ -100,6 +115,9 @@
     return this.characteristicValue;
   }
 
+  /**
+   * Stores the value alone; the type, ad hoc value and key parts keep what they held.
+   */
   public void setCharacteristicValue(String value) {
     this.characteristicValue = value;
   }
@@ -108,14 +126,30 @@
     return this.adhocCharacteristicValue;
   }
 
+  /**
+   * Stores the ad hoc value alone; the type, predefined value and key parts keep what they held.
+   */
   public void setAdhocCharacteristicValue(String value) {
     this.adhocCharacteristicValue = value;
   }
 
+  /**
+   * Returns the ad hoc value if there is one, otherwise the predefined value, which may be null.
+   */
+  public String characteristicText() {
+    if (this.adhocCharacteristicValue != null) {
+      return this.adhocCharacteristicValue;
+    }
+    return this.characteristicValue;
+  }
+
   public String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
   }
 
+  /**
+   * Stores part 1 alone, as the setters below do for parts 2 to 5; the other parts stay.
+   */
   public void setCharacteristicValueForeignKey1(String value) {
     this.characteristicValueForeignKey1 = value;
   }
@@ -152,6 +186,63 @@
     this.characteristicValueFK5 = value;
   }
 
+  /**
+   * Returns the foreign key parts in order, from part 1 up to the last part that is set. A null
+   * between two set parts stays in the list, so an index plus one is always the part number. The
+   * list is a read-only snapshot and is empty when no part is set.
+   */
+  public List<String> characteristicValueKeyParts() {
+    List<String> parts = new ArrayList<String>(KEY_PART_COUNT);
+    int lastSet = 0;
+    for (int number = 1; number <= KEY_PART_COUNT; number++) {
+      String part = keyPart(number);
+      parts.add(part);
+      if (part != null) {
+        lastSet = number;
+      }
+    }
+    return Collections.unmodifiableList(parts.subList(0, lastSet));
+  }
+
+  private String keyPart(int number) {
+    switch (number) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("No characteristic value key part " + number);
+    }
+  }
+
+  private void storeKeyPart(int number, String part) {
+    switch (number) {
+      case 1:
+        this.characteristicValueForeignKey1 = part;
+        break;
+      case 2:
+        this.characteristicValueFK2 = part;
+        break;
+      case 3:
+        this.characteristicValueFK3 = part;
+        break;
+      case 4:
+        this.characteristicValueFk4 = part;
+        break;
+      case 5:
+        this.characteristicValueFK5 = part;
+        break;
+      default:
+        throw new IllegalArgumentException("No characteristic value key part " + number);
+    }
+  }
+
   public DateTime getLogDateTime() {
     return this.logDateTime;
   }
@@ -188,8 +279,52 @@
     return this.characteristicTypeId;
   }
 
+  /**
+   * Stores the type alone; the values and key parts keep what they held.
+   */
   public void setCharacteristicTypeId(CharacteristicType_POJO_Id newId) {
     this.characteristicTypeId = newId;
+  }
+
+  /**
+   * Replaces the whole characteristic with a predefined value. Key parts that are not given and any
+   * ad hoc value become null. More than five key parts are refused with an
+   * IllegalArgumentException, and the entry then keeps its previous characteristic.
+   */
+  public void recordCharacteristic(CharacteristicType_POJO_Id typeId, String value,
+      String... keyParts) {
+    if (keyParts.length > KEY_PART_COUNT) {
+      throw new IllegalArgumentException("A characteristic value has at most " + KEY_PART_COUNT
+          + " foreign key parts, but " + keyParts.length + " were given");
+    }
+    clearCharacteristic();
+    this.characteristicTypeId = typeId;
+    this.characteristicValue = value;
+    for (int i = 0; i < keyParts.length; i++) {
+      storeKeyPart(i + 1, keyParts[i]);
+    }
+  }
+
+  /**
+   * Replaces the whole characteristic with an ad hoc value. The predefined value and all key parts
+   * become null.
+   */
+  public void recordAdhocCharacteristic(CharacteristicType_POJO_Id typeId, String adhocValue) {
+    clearCharacteristic();
+    this.characteristicTypeId = typeId;
+    this.adhocCharacteristicValue = adhocValue;
+  }
+
+  /**
+   * Sets the characteristic type, both values and all key parts to null.
+   */
+  public void clearCharacteristic() {
+    this.characteristicTypeId = null;
+    this.characteristicValue = null;
+    this.adhocCharacteristicValue = null;
+    for (int number = 1; number <= KEY_PART_COUNT; number++) {
+      storeKeyPart(number, null);
+    }
   }
 
   public Set getMessageParameters() {
